A caller that passes a callback to an SDK initialisation hears nothing when the attempt ends before the plugin is invoked. This happens when the wait for another initialisation is interrupted, and when the parameters cannot be built. In the second case the in-progress flag also stays set, so every later initialisation waits behind an attempt that is already over.

The callback should get a result in both cases, with a distinct non-zero status for each cause, and a failed attempt should let the next one proceed. Successful initialisations must behave as they do now.

The task waits until no other initialisation is in progress, claims initInProgress, and then either reports success at once or hands over to the plugin with an SdkInitCallback. That callback clears the flag and signals the waiters later. The arrangement works as long as one of those two outcomes is reached. Two other ways out exist, and neither tells the caller anything.

The first is the InterruptedException branch. It logs in debug builds and returns, and its own comment says the callback is never called. The second is the pair of handlers for JSONException and UnsupportedEncodingException, which only print the stack trace. Someone who passed a callback cannot distinguish either case from a plugin that is merely slow, so they have nothing on which to base a retry or a fallback.

The second way out has a further cost. By the time the parameters are being built, the task has already set initInProgress to true. No SdkInitCallback reaches the plugin on that path, so nothing clears the flag. Any task that comes later finds it true and waits, with no one left to signal it. Reporting the failure without giving the claim back would be half a feature: a caller told to try again would queue behind a dead attempt.

I want the callback to receive a status for each cause. Zero means success, and the program already gives -2 a meaning of its own in SdkInitCallback, so I stay away from small negative numbers and take -101 for an interrupted wait and -102 for parameters that could not be built. SdkInitCallback already passes whatever status it receives on to the caller's callback, so a non-zero value is nothing new to callers. It still has to be checked that the plugin layer does not use these two numbers for something else.

The message stays "{}", the same text the already-initialised path passes with status 0. A caller that parses the message as JSON keeps working, and the code alone carries the cause. I considered putting a reason text into the message, but that would create a second contract to maintain for no more information than two named constants give.

The interrupted case needs care about where the report happens. The catch branch sits inside the try whose finally unlocks manager.lock, so calling the callback from there would run foreign code with the lock held. A callback that blocks, or that waits for another thread needing the same lock, would stall every initialisation. I therefore let the branch fall through, have the finally release the lock, and only then report. A local boolean, claimed, records whether this task got as far as setting initInProgress, and the check after the unlock depends on it.

The two failures must also not be treated alike. After an interrupted wait this task owns nothing, and initInProgress probably still belongs to the attempt it was waiting for. Clearing it there would let a second initialisation start alongside the first, so that path only reports. After a parameter failure the claim is this task's own, so it clears the flag, signals the waiters, and then reports. The order matters: a callback that immediately asks for another initialisation should find the flag already free.

Releasing the claim is something the already-initialised path does too, with the same lock, clear, signalAll and unlock sequence, followed by the same null check before calling the callback. I move each of those into a small private method and use them from all the places that need them. For an SDK that is already initialised the result is unchanged: the claim is released first, then a non-null callback gets 0 and "{}".

Take an interrupted wait with a non-null callback while another attempt holds the flag. At present run() returns, initInProgress stays true for its owner, and the callback gets nothing. With the new behaviour initInProgress is equally untouched, claimed is false, and the callback gets -101 and "{}" once the lock is free. Now take a JSONException while the parameters are being built. At present the stack trace is printed and initInProgress remains true. With the new behaviour the trace is still printed, initInProgress becomes false, the waiters are signalled, and the callback gets -102 and "{}". With a null callback the state changes are the same and nothing is called.

A status of -101 says that this attempt did not start, not that the SDK is unusable. The other attempt may complete a moment later, or may even have completed just as the interrupt arrived. I keep the constant's description to that narrower meaning. I also leave the thread's interrupt status as the present code leaves it, since restoring it would be a separate decision affecting whatever runs on that thread afterwards. The debug log text does have to change, because it says the branch does nothing, and that stops being true.

One alternative is to put the release into an outer finally around the whole body. That would be wrong for the normal case, because a successful invocation leaves the claim with SdkInitCallback, which may answer after run() has returned. A finally would free the flag too early and admit a second initialisation. Releasing in the two handlers keeps ownership clear. Both exceptions come from building the parameters; the plugin call probably declares neither, so by the time it is made the handlers are out of the picture.

Tests should pin down four things. An interrupted waiter reports -101 exactly once, leaves initInProgress true for its owner, and does not hold manager.lock during the callback. A parameter failure reports -102, leaves initInProgress false, and lets a task that was already waiting go on. The already-initialised path still gives 0 and "{}" after releasing the claim. Finally, each of these paths runs cleanly with a null callback, since the caller is free not to pass one.

@@ -3,7 +3,9 @@
  * condition until no other initialisation is in progress, then claims the in-progress flag. If the
  * manager is already inited, it releases the claim and reports success at once. Otherwise it
  * builds a JSON parameter object and invokes the plugin's sdk_init command with an
- * SdkInitCallback, which later clears the flag and signals the waiters.
+ * SdkInitCallback, which later clears the flag and signals the waiters. If the task ends before the
+ * plugin is invoked, the callback gets one of the STATUS_ codes below, and a claim already made is
+ * released.
  */
 package com.baidu.searchbox.safeurl;
 
@@ -22,6 +24,15 @@
 import org.json.JSONObject;
 
 class SdkInitRunnable implements Runnable {
+
+    // Status codes handed to the callback when this task ends before the plugin is invoked. 0 is
+    // success and SdkInitCallback gives -2 its own meaning, so these stay well clear of both.
+
+    /** The wait for another initialisation was interrupted, so this one did not start. */
+    static final int STATUS_WAIT_INTERRUPTED = -101;
+
+    /** The parameters for the sdk_init command could not be built. */
+    static final int STATUS_PARAMS_FAILED = -102;
 
     final SafeUrlManager manager;
 
@@ -43,6 +54,9 @@
     public void run() {
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 
+        // Set once this task owns initInProgress; stays false when the wait is interrupted.
+        boolean claimed = false;
+
         try {
 
             manager.lock.lock();
@@ -59,21 +73,31 @@
 
                 manager.initInProgress = true;
 
+                claimed = true;
+
             } catch (InterruptedException e) {
 
                 if (SafeUrlManager.DEBUG) {
 
                     e.printStackTrace();
-                    Log.d("SafeUrlManager", "init wait interrupted, ruturn and do nothing");
+                    Log.d("SafeUrlManager", "init wait interrupted, report that init did not start");
 
                 }
-                // The flag was not claimed on this path, so returning leaves the shared state
-                // untouched and the callback is never called.
-                return;
+                // The flag was not claimed on this path, so the shared state is left untouched. The
+                // callback is told below, once the lock is released.
 
             } finally {
 
                 manager.lock.unlock();
+
+            }
+
+            if (!claimed) {
+
+                // This task owns nothing here, so initInProgress must not be cleared.
+                reportResult(STATUS_WAIT_INTERRUPTED);
+
+                return;
 
             }
 
@@ -89,19 +113,9 @@
 
                 // Releases the claim made above and wakes the next waiter, because no
                 // SdkInitCallback runs on this path to do it.
-                manager.lock.lock();
-                try {
-                    manager.initInProgress = false;
-                    manager.condition.signalAll();
-                } finally {
-                    manager.lock.unlock();
-                }
+                releaseClaim();
 
-                if (callback != null) {
-
-                    callback.onResult(0, "{}");
-
-                }
+                reportResult(0);
 
                 return;
 
@@ -130,8 +144,39 @@
 
             e.printStackTrace();
 
+            releaseClaim();
+            reportResult(STATUS_PARAMS_FAILED);
+
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+
+            releaseClaim();
+            reportResult(STATUS_PARAMS_FAILED);
+        }
+
+    }
+
+    // Gives back initInProgress and wakes the waiters. Only for a task that has claimed the flag and
+    // has not handed it over to an SdkInitCallback.
+    private void releaseClaim() {
+
+        manager.lock.lock();
+        try {
+            manager.initInProgress = false;
+            manager.condition.signalAll();
+        } finally {
+            manager.lock.unlock();
+        }
+
+    }
+
+    // Tells the callback, if there is one, how this task ended. Must be called without the lock.
+    private void reportResult(int statusCode) {
+
+        if (callback != null) {
+
+            callback.onResult(statusCode, "{}");
+
         }
 
     }
